When the login screen starts, it reads the editora and the user id from the local user database with two near-identical blocks. Each opens the same database again and repeats the rule that a value counts only when its table has exactly one row. That rule should live in one place and the database should be opened once, with the values obtained unchanged.

The start-up code fills two fields from the database named by nomebancousuario: editora from the config table and gsosuserid from column free1 of the login table. Both blocks take the same steps: open the database, run a query, check that getCount is 1, move to the first row, and read one column with getColumnIndexOrThrow. Only the query, the column and the target field differ. The comment on the second block even says "As with editora", so the rule is really one rule written twice, and a later correction could easily reach only one copy.

The second openOrCreateDatabase call also gains nothing. It uses the same name and mode as the first and overwrites bancodadosusuario, so the first handle is dropped without being closed in these lines. One open before both reads is enough. The remaining handle stays open just as the second one does today. Closing it would be a separate decision about the field, so I leave that out.

I put the shared steps in a small private method, LerCampoUsuario, which takes the query and the column name and returns the value or null. Building the SELECT from a table name and a column name would look shorter, but the login query also asks for codigo, which is not read here. Passing the whole query keeps both SQL texts exactly as they are, so a database that answers them today answers them the same way afterwards. The method keeps using the existing cursor field, so that field still ends up on the login result.

The single-row condition is the part to be careful with. It is not "at least one row": an empty table and a table with two rows both have to give null. Today the field is simply not assigned in those cases and keeps its initial null. With the method, null is assigned explicitly, which comes to the same thing because both reads happen once, while the screen is being created. Suppose config has one row with editora "12" and login has two rows. The present lines leave editora as "12" and gsosuserid as null, and the new lines give the same pair. If login has one row whose free1 is "77", gsosuserid is "77" both ways. A missing table or column still throws, since I add no catch, and the editora query still runs before the login one.

EcomAdmContrato starts this screen through an Intent, so it does not depend on how these fields are filled, and the new method is private. A test should pin down zero, one and two rows for each table, checking that only the one-row case yields a value. It should also mix the cases, with one row in config and none in login, to show that the two reads do not influence each other.

@@ -102,29 +102,26 @@
 
         //////////// PEGA CAMPOS DO BANCO ///////////
 
-        // PEGA EDITORA
         bancodadosusuario = openOrCreateDatabase(nomebancousuario, Context.MODE_PRIVATE, null); // abre o banco do usuario
-        cursor = bancodadosusuario.rawQuery("SELECT editora FROM config", null);//pega a editora na tabela config
-        // editora is read only when config has exactly one row; otherwise it stays null and is
-        // sent as null.
-        if (cursor.getCount() == 1) {  cursor.moveToFirst();
-            editora = cursor.getString(cursor.getColumnIndexOrThrow("editora"));
-        }
-
-
-        //PEGA USERID
-        bancodadosusuario = openOrCreateDatabase(nomebancousuario, Context.MODE_PRIVATE, null); // abre o banco do usuario
-        cursor = bancodadosusuario.rawQuery("SELECT free1,codigo FROM login", null);//pega o usuario na tabela login
-        // As with editora, gsosuserid comes from column free1 only when login has exactly one row.
-        if (cursor.getCount() == 1) {  cursor.moveToFirst();
-            gsosuserid = cursor.getString(cursor.getColumnIndexOrThrow("free1")); // pega gsosuserid
-
-        }
+        // Each value is null, and is sent as null, unless its table has exactly one row.
+        editora = LerCampoUsuario("SELECT editora FROM config", "editora"); // PEGA EDITORA
+        gsosuserid = LerCampoUsuario("SELECT free1,codigo FROM login", "free1"); // PEGA USERID
 
 
         // Fixed value sent as senha; on success it is also stored as chave in ecomlojistaadmin.
         digitadosenha = "PROMO";
         LoginDiretoPromos();
+    }
+
+    /**
+     * Runs the query on the already opened bancodadosusuario and returns the given column of its
+     * only row. Returns null when the query gives no row or more than one.
+     */
+    private String LerCampoUsuario(String sql, String coluna) {
+        cursor = bancodadosusuario.rawQuery(sql, null);
+        if (cursor.getCount() != 1) return null;
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
     }
 
     public void LoginDiretoPromos() { // LOGIN DIRETO SEM DIGITAR SENHA PARA PROMOÇOES
